An admin who wants to remove a delivery with several items has to delete its rows one at a time. Each row's Delete takes only its own item, and nothing offers to remove the delivery in one go. The confirmation doesn't say that the other items stay, either. Admins should be able to delete such a delivery in one step from any of its rows, after a question saying which merchant, items and total are affected. On those rows, the ordinary Delete should say how many items remain. Single-item rows, rows without an item and non-admins should see no change.

The Delete action has two outcomes. When `line.item` is set, it calls `vm.deleteDeliveryLine` with the order id and the item id and returns that result, so only that item goes. When the line has no item, it calls `vm.deleteDelivery` with the order id and the whole delivery goes. The second outcome is therefore open only to a delivery with no items, although a delivery with many items is where removing everything at once saves the most work.

Take a delivery of three items entered against the wrong merchant. Today the admin opens Delete on the first row, confirms, and repeats that for the other two: three questions and three calls to `deleteDeliveryLine`. If one of those calls fails, or the admin overlooks a row, the delivery is left half removed and the merchant is still charged for the rest.

The confirmation adds to the problem. It always reads "Delete this delivery row? The merchant's balance goes down by its amount." That is correct, but an admin who thinks of the delivery as one thing gets no hint that two other items remain. Once a second, larger delete sits beside this one, the two questions have to be clearly different, or the wrong one will be picked.

The operation I need is already called here: `vm.deleteDelivery(line.order.id)`, with its result returned from the action. I add a second `RowAction` that calls it directly, marked `danger = true` like the existing one. Looping over the items and calling `deleteDeliveryLine` for each would also clear the delivery, but a failure halfway would leave it in pieces, and I would have to decide which of several errors to return. One call gives one result.

I also considered making Delete itself remove the whole delivery when there are several items. That would change what an existing button does to data, and correcting a single wrong item is surely a common reason to use it. So Delete keeps its label and its effect, and the new entry is called "Delete whole delivery".

The new entry should appear only where it differs from the old one. The condition is `isAdmin` together with `order.items.orEmpty().size > 1`. With exactly one item, the row's own Delete already takes everything the delivery contains, and with none it already falls back to `deleteDelivery`, so a second button would just be a duplicate to puzzle over. Counting through `orEmpty()` makes a null item list behave like an empty one. I keep the test beside `hasLine` as another small predicate on `DeliveryLine`, because both the row question and the new action need it.

The whole-delivery question has to say what will go, because the admin starts from one row and the action reaches others. It names the merchant, the number of items, the items with their quantities, and the total. A long delivery would make an unreadable dialog, so I name at most four items and count the rest. With exactly four items all are named and no remainder is mentioned; with six, four are named and the text ends in "and 2 more". The count of all items is always given, so shortening the list hides nothing about the scale.

Some fields may be empty. If `userName` is null or blank, the question says "the merchant" instead. If `plain` gives blank text for `totalAmount`, it says "by its total" with no figure. Quantities go in through ordinary string interpolation, so they appear however the value prints itself.

As an example, take a delivery to a merchant named Corner Shop with items Bread, quantity 3, and Milk, quantity 2, and a total that `plain` renders as 57.5. Today the Bread row offers Print slip and Delete, and Delete asks only the general question. Afterwards Delete asks the same question followed by "The delivery's other item stays.", and the third action asks "Delete the whole delivery to Corner Shop, all 2 items (3 × Bread, 2 × Milk)? The merchant's balance goes down by its total of 57.5." Confirming it passes the order id to `deleteDelivery` once. This assumes the quantities print as whole numbers.

A delivery holding only Bread behaves as it does today: the row question comes back word for word, since the extra sentence is added only when there are siblings, and no third action appears. A row with no item also keeps its present text and still reaches `deleteDelivery` through the fallback. A non-admin gets only Print slip, because both delete entries depend on `isAdmin`.

Two things still have to be checked outside this code. `deleteDelivery` is used here only for deliveries without items, so I need to confirm that it also removes the items of a full one and lowers the balance by the right amount; its name and the existing comment suggest it does. The figure in the question comes from `totalAmount`, which is probably kept up to date when a single line is deleted, but a stale value would put a wrong number in front of the admin. The comment above `actions` also needs rewording, since it describes whole-delivery deletion purely as a fallback.

Tests should pin down which actions each row offers: for an admin, two with no items or one item and three with two items; for anyone else, one. They should check that the new action calls `deleteDelivery` once with the order's id and never calls `deleteDeliveryLine`, and that an error it returns is passed on. For the wording, two items against three covers the singular and plural of what stays, and four against five covers the point where the list is shortened. A blank merchant name and a blank total are worth one case each.

@@ -19,6 +19,10 @@
 import com.dalvario.kitchen.ui.viewmodel.KitchenViewModel
 import kotlinx.coroutines.launch
 
+// A delivery can hold many items; the question before deleting all of it names
+// this many and only counts the rest, so the dialog stays readable.
+private const val MAX_NAMED_ITEMS = 4
+
 @Composable
 fun DeliveriesSheet(
     vm: KitchenViewModel,
@@ -41,6 +45,9 @@
 
     // Lines from item-less orders show no item, quantity or rate cells.
     val hasLine: (DeliveryLine) -> Boolean = { it.item != null }
+
+    // True when the line's delivery has further items, each on a row of its own.
+    val hasSiblings: (DeliveryLine) -> Boolean = { it.order.items.orEmpty().size > 1 }
 
     // Wider screens share up to 80dp between the merchant and item columns.
     val extra = ((LocalConfiguration.current.screenWidthDp - 360).coerceIn(0, 80) / 2).dp
@@ -81,6 +88,33 @@
         val sp = prices.find { it.userId == m.id && it.productId == p.id }
         // A merchant-specific price for this product overrides the product's list price.
         return plain(if (sp != null) sp.customPrice else p.price)
+    }
+
+    // Deleting one row of a larger delivery leaves its other items in place, so
+    // the question says how many stay.
+    fun deleteRowQuestion(line: DeliveryLine): String {
+        val question = "Delete this delivery row? The merchant's balance goes down by its amount."
+        if (!hasSiblings(line)) return question
+        val others = line.order.items.orEmpty().size - 1
+        val stay =
+            if (others == 1) "The delivery's other item stays."
+            else "The delivery's $others other items stay."
+        return "$question $stay"
+    }
+
+    // The action starts from one row but reaches others, so the question spells
+    // out the merchant, the items and the total that go.
+    fun deleteDeliveryQuestion(line: DeliveryLine): String {
+        val all = line.order.items.orEmpty()
+        val named = all.take(MAX_NAMED_ITEMS)
+            .joinToString { "${it.quantity} × ${it.productName.orEmpty()}" }
+        val more = all.size - MAX_NAMED_ITEMS
+        val list = if (more > 0) "$named and $more more" else named
+        val merchant = line.order.userName.takeUnless { it.isNullOrBlank() } ?: "the merchant"
+        val total = plain(line.order.totalAmount)
+        val drop = if (total.isBlank()) "its total" else "its total of $total"
+        return "Delete the whole delivery to $merchant, all ${all.size} items ($list)? " +
+            "The merchant's balance goes down by $drop."
     }
 
     // An unparsable quantity counts as 0 and fails validation.
@@ -135,7 +169,8 @@
                 (cells["quantity"]?.toDoubleOrNull() ?: 0.0) > 0
         },
         // Print slip on every row; admins can also delete the line, falling
-        // back to deleting the whole delivery.
+        // back to deleting the whole delivery when it has no items. A delivery
+        // of several items can be deleted whole from any of its rows.
         actions = { line, _ ->
             listOfNotNull(
                 RowAction("Print slip") {
@@ -145,7 +180,7 @@
                 if (isAdmin) RowAction(
                     "Delete",
                     danger = true,
-                    confirm = "Delete this delivery row? The merchant's balance goes down by its amount.",
+                    confirm = deleteRowQuestion(line),
                 ) {
                     val err =
                         if (line.item != null) vm.deleteDeliveryLine(line.order.id, line.item.id) else null
@@ -153,6 +188,15 @@
                     // item-less line deletes the whole delivery.
                     if (line.item != null) err else vm.deleteDelivery(line.order.id)
                 } else null,
+                // With one item or none, "Delete" above already takes everything.
+                if (isAdmin && hasSiblings(line)) RowAction(
+                    "Delete whole delivery",
+                    danger = true,
+                    confirm = deleteDeliveryQuestion(line),
+                ) {
+                    // One call for all items, so a failure can't leave half a delivery.
+                    vm.deleteDelivery(line.order.id)
+                } else null,
             )
         },
     )
